The package screen tests say little about which product gets opened. The teacher case checks only the screen name, timed play checks only how many books it receives, and no case has a VIP student open the VIP product. The browse history is only ever checked as empty or by its first entry. Please cover these: every product launch should be tied to a product, timed play to the right sound book, the history to its full contents and order after two openings, and a student without VIP should still be able to open the sound book. All existing checks must stay.

I start from what the tests here really establish. The student case taps row 1, reads the started intent, checks the sound book screen and then checks that the "ResourceBean" extra has id 103. The teacher case taps row 0 and checks only that the class name is the micro video screen. If the adapter started the right screen with the wrong product, or with none, the teacher case would still pass.

Timed play has a similar hole. The student case reads "SoundBookList" and asserts that its size is 1. The comment there explains that one of the two products is a sound book, but the assertion accepts a list holding either of them. If the filter were inverted and picked the other product, the size would still be 1 and the present line would be satisfied. Asking for id 103 on the first element closes that, because the same test already establishes 103 as the sound product.

The history is the third gap. One case asserts that the first entry is "103" after a single tap, and another asserts that the list is empty after the refused tap. After a single tap, a list that appends at the tail and one that inserts at the head look the same: both give "103" at index 0. So the claim in the comment that the tap records at the head of the history is not tested at all. It takes two different products to tell the orders apart.

With two openings the values separate. Say the product on row 0 has some id v, and the test opens row 0 and then row 1. Newest first gives ["103", v], while appending gives [v, "103"]. The present assertions never reach that situation. The new case compares the whole list against "103" followed by v, so the appending variant fails, and so does one that keeps only the latest entry.

I do not want to hard-code v. Nothing in the lines I am working with states the id of the row 0 product, and guessing it would tie the test to seed data I have not confirmed. Instead I take the id from the parcel that the launch carries and require the history to hold the same id. That is arguably the better check anyway, since it says the screen and the history agree on the product. To stop it being satisfied by the sound book itself, I also assert that the id is not 103.

That makes the started intent worth handling in one place. Four cases need the same sequence: tap a row, take the next started activity, compare its class name, and pull out the product. I put this in openProduct, which returns the ResourceBean, so each test states only the row and the screen it expects. The course screens share one package prefix, so the helper supplies it and the compared class name is still the full one. The helper asserts that the parcel is present, which turns a missing product into a clear failure message rather than a null pointer further on. tapProduct stays as it is, because the refused tap has no launch to read.

The history read is long enough to hide what is being compared, so I give it a small history method too. I type it as List<?>, since the tests only need get, isEmpty and equality. Comparing with Arrays.asList relies on the entries being strings, which the existing comparison of "103" with the first entry already relies on.

The case without VIP deserves a counterpart. Today it shows that row 0 starts nothing, shows a dialog and leaves the history empty. A screen that refused every product to such a student would pass it just as well. The new case taps row 0, confirms nothing starts, then opens row 1 and expects product 103. The history afterwards must be exactly ["103"], so a refused tap that was recorded late would show up as a second entry. I keep this apart from the existing case so that a failure says which half is broken. The gate itself is untouched; only the tests grow.

For the VIP student opening row 0, I expect the micro video screen, the same one the teacher gets. That is an inference: the student and the sound book already go to a screen whose name begins with TeacherCourse, so the screens are probably chosen by product type and not by role. Likewise the micro video launch probably uses the same "ResourceBean" key as the sound book launch. Both have to be confirmed by running the cases, and if either is wrong the failure will point straight at it.

There is one timing concern. The order case taps two rows on the same activity with only the 300 ms that tapProduct runs between them. If the click handling ignores quick repeated clicks over a longer window, the second tap would be swallowed. The student case already clicks timed play right after a product tap with the same pause, which suggests it is fine, but I still have to check it for two product rows.

I deliberately leave out what happens when the same product is opened twice. Whether a repeat moves the old entry to the front or adds another one is a choice of the history class, and nothing in these tests says which is intended. Pinning a guess would be worse than leaving it open. The teacher's history stays unasserted for the same reason: I have no stated expectation for it here, so the teacher case gains only the product check.

No existing check is weakened by the move to the helpers. The student case still compares the full screen name, the id 103 and the first history entry, the refused case still expects an empty list, and the teacher case still expects the micro video screen. The opening comment speaks of tapping a single product row, which stops being accurate once a test taps two, so I reword it. The only imports needed are two JUnit assertions and Arrays and List from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Drives the package introduction screen against a freshly seeded server for three users: a VIP
  * student, the same student with VIP switched off, and a teacher. Each test logs in, opens package
- * 14 through open, taps a product row through tapProduct, and then checks which screen starts, the
- * parcel it carries, the browse history and the timed-play button. The server is started before
- * each test and stopped after it, so a record a test edits, such as the VIP flag, does not reach
- * the other tests.
+ * 14 through open, taps one or both product rows through tapProduct or openProduct, and then checks
+ * which screen starts, the product it carries, what the browse history holds and in which order, and
+ * the timed-play button. The server is started before each test and stopped after it, so a record a
+ * test edits, such as the VIP flag, does not reach the other tests.
  */
 package com.cyrevel.wisdom.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.cyrevel.wisdom.minxue.R;
 import com.cyrevel.wisdom.preferences.BrowseHistorySharedPreferences;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,25 @@
     StandIn.run(300);
   }
 
+  /**
+   * Taps the product at pos, checks that the named course screen starts and returns the product
+   * that screen is given.
+   */
+  private static ResourceBean openProduct(Activity a, int pos, String screen) {
+    tapProduct(a, pos);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertNotNull("row " + pos + " started nothing", next);
+    assertEquals("com.cyrevel.wisdom.course.activity." + screen, next.getComponent().getClassName());
+    ResourceBean sent = next.getParcelableExtra("ResourceBean");
+    assertNotNull(screen + " got no product", sent);
+    return sent;
+  }
+
+  /** The ids in the browse history, in the order the app keeps them. */
+  private static List<?> history() {
+    return BrowseHistorySharedPreferences.getHistoryList(RuntimeEnvironment.getApplication());
+  }
+
   @Test
   public void studentSeesThePackageAndOpensTheSoundBook() {
     CourseSeed.login(server, 1001);
@@ -84,21 +107,19 @@
 
     // Row 1 is the sound product with id 103; the tap also records "103" at the head of the browse
     // history.
-    tapProduct(a, 1);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals("com.cyrevel.wisdom.course.activity.TeacherCourseSoundBookActivity", next.getComponent().getClassName());
-    ResourceBean sent = next.getParcelableExtra("ResourceBean");
+    ResourceBean sent = openProduct(a, 1, "TeacherCourseSoundBookActivity");
     assertEquals(103, sent.getId());
-    assertEquals("103", BrowseHistorySharedPreferences.getHistoryList(RuntimeEnvironment.getApplication()).get(0));
+    assertEquals("103", history().get(0));
 
     // Timed play receives the package's sound books as SoundBookList, and only one of the two
-    // products is a sound book, so the list holds one.
+    // products is a sound book, so the list holds that one.
     a.findViewById(R.id.timing_play).performClick();
     StandIn.run(300);
-    next = shadowOf(a).getNextStartedActivity();
+    Intent next = shadowOf(a).getNextStartedActivity();
     assertEquals("com.cyrevel.wisdom.minxue.TimingPlayActivity", next.getComponent().getClassName());
     ArrayList<ResourceBean> books = next.getParcelableArrayListExtra("SoundBookList");
     assertEquals(1, books.size());
+    assertEquals(103, books.get(0).getId());
   }
 
   @Test
@@ -112,7 +133,35 @@
     tapProduct(a, 0);
     assertNull(shadowOf(a).getNextStartedActivity());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertTrue(BrowseHistorySharedPreferences.getHistoryList(RuntimeEnvironment.getApplication()).isEmpty());
+    assertTrue(history().isEmpty());
+  }
+
+  @Test
+  public void aStudentWithoutVipStillOpensTheSoundBook() {
+    server.find("users", "userId", "1001").addProperty("isVip", 0);
+    CourseSeed.login(server, 1001);
+    Activity a = open(14);
+    // The VIP product on row 0 is refused first, so the history must end up with the sound book
+    // alone.
+    tapProduct(a, 0);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(103, openProduct(a, 1, "TeacherCourseSoundBookActivity").getId());
+    assertEquals(Arrays.asList("103"), history());
+  }
+
+  @Test
+  public void browseHistoryHoldsBothOpenedProductsNewestFirst() {
+    CourseSeed.login(server, 1001);
+    Activity a = open(14);
+    // The history must name the same product the video screen was given, and not the sound book.
+    ResourceBean video = openProduct(a, 0, "TeacherCourseMircoVideoActivity");
+    assertNotEquals(103, video.getId());
+    String videoId = String.valueOf(video.getId());
+    assertEquals(Arrays.asList(videoId), history());
+
+    // Only a second, different product tells the head of the list from its tail.
+    openProduct(a, 1, "TeacherCourseSoundBookActivity");
+    assertEquals(Arrays.asList("103", videoId), history());
   }
 
   @Test
@@ -122,8 +171,8 @@
     // For a teacher the timed-play button is GONE, not just invisible, and the VIP product on row
     // 0 opens the micro video screen directly.
     assertEquals(View.GONE, a.findViewById(R.id.timing_play).getVisibility());
-    tapProduct(a, 0);
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals("com.cyrevel.wisdom.course.activity.TeacherCourseMircoVideoActivity", next.getComponent().getClassName());
+    ResourceBean sent = openProduct(a, 0, "TeacherCourseMircoVideoActivity");
+    // 103 is the sound book on row 1.
+    assertNotEquals(103, sent.getId());
   }
 }
